A percentage surcharge line gets its amount once, when it is built from a surcharge definition and a subtotal. If the order's subtotal changes afterwards, or the line is copied to another order, the old amount stays and the customer is charged the wrong surcharge. We need lines that can be brought in step with a new subtotal, singly or as a group, and during a copy to another order. Callers should be able to preview amounts and totals without writing, and switch a line between fixed and percentage. Fixed lines keep their amount. Existing constructors, stored fields and JSON must stay as they are.

The constructor that takes a Surcharge and a subtotal is the place where I see a percentage turned into money. When the definition's value is 0 it stores the ratio, multiplies it by the subtotal, divides by 100, and writes the result into both price and surValue. The subtotal itself is then forgotten. From that moment the line holds a ratio and an amount, and nothing ties the two together any more.

That is fine only while the subtotal stands still. Take the example in the constructor's own comment: ratio 10 and subtotal 250000 give 25000. If another dish brings the subtotal to 300000, the line still says 25000, although its ratio says it should be 30000. The caller has to know the formula and write price and surValue itself, and the setters give no help, because setSurValueRatio stores the ratio and nothing else.

Copying a line to another order has the same weakness. The variant that takes an order's local id links the copy to that order, and it probably carries the amounts over as they are. Nothing tells it what the target order's subtotal is. A 10 percent line worth 25000, copied to an order of 100000, would still charge 25000 where 10000 is right.

The information needed to repair this is already on the line. The constructor stores a ratio only on the percentage branch and leaves it at 0 for a fixed amount, so a nonzero surValueRatio is enough to tell the two kinds apart. I don't need a new persisted field, and I don't want one: this is a Realm model that is also sent as JSON, and an extra field would change both the stored schema and the payload.

I test the ratio with != 0 and not with > 0. InvoiceSurchargeActivity, as I know the program, builds a line from a surcharge and a base amount and checks for a ratio above 0, which suits what it does there. Here the constructor accepts whatever ratio the definition has, negative included, and computes from it. If applySubtotal ignored negative ratios, such a line would be computed once and then go stale, which is the very fault I am trying to remove.

One alternative is to compute the amount inside getPrice and getSurValue. I reject it because the getters have no subtotal to work with, and because they feed JSON and stored data. Another is to make setSurValueRatio recompute the amount. That is worse: Jackson calls that setter while reading a line, and the result would then depend on the order of the properties in the payload. An explicit applySubtotal keeps reading and writing exactly as dumb as they are now.

The formula moves into one private helper, percentOf, with the same order of operations: multiply first, then divide by 100. The order matters because these are doubles, and a different grouping could change the last digit. The constructor goes through useFixedAmount or useRatio, which share the helper that writes both amounts. A fixed value of 15000 still ends as price 15000, surValue 15000 and ratio 0. Ratio 10 on 250000 still ends as 25000 in both.

Making useFixedAmount and useRatio public is part of the same need. Once the ratio decides whether a line follows the subtotal, typing a fixed amount over a percentage line by calling only setPrice and setSurValue would leave the ratio behind, and the next applySubtotal would overwrite the typed amount. useFixedAmount clears the ratio, so a 25000 line changed to a fixed 20000 stays at 20000 when the subtotal becomes 300000. useRatio goes the other way and leaves no moment where the ratio is new and the amount is old.

Writing needs some care because a line may be managed by Realm, where setters are only allowed inside a write transaction. For that reason matchesSubtotal can be asked first, and amountFor gives the amount without storing anything. applySubtotal uses the same check and writes nothing when both amounts already fit. It returns whether it wrote, so a screen can decide whether a refresh is needed. Exact comparison of doubles is acceptable here, since the same inputs through the same formula give the same value.

The comparison covers price as well as surValue. If the two have drifted apart on a percentage line, the line does not match even when one of them is right, and applySubtotal brings both to the computed amount. A fixed line always matches, so it is never touched, even if its price and surValue differ. The same check will also replace an amount that was rounded elsewhere with the unrounded one. I accept that, because it happens only when a caller asks for it and the constructor doesn't round either.

For a whole order I add applySubtotalToAll and totalFor. The first visits every line and must not stop at the first one that changes, so it calls applySubtotal before it combines the flags. With a 10 percent line at 25000 and a fixed line at 15000, a subtotal of 300000 gives a total of 45000 from totalFor, while the stored lines still add up to 40000 until the subtotal is applied. Both take an Iterable, so an ordinary list or a Realm collection will do, and no import is needed. Neither looks at the selected flag: the caller passes the lines that count.

The copy that knows its target's subtotal becomes a three-argument constructor. It delegates to the existing copy with an order id and then calls applySubtotal. I prefer a third argument to another two-argument form taking a double, because that would sit beside the one taking a long, and the compiler would choose between an order id and a subtotal by numeric type alone. The new copy keeps the source's localId, as its comment says, so storing it beside the source under the same primary key still needs a fresh id.

Names need a little thought because Jackson discovers properties by prefix. A public method starting with get or is could turn up in the payload, and even a private one-argument method starting with set could be accepted as a property when reading. So the methods are called followsSubtotal, amountFor and writeAmount, and the set of JSON properties doesn't move. Several comments also have to follow: the one on the selected flag speaks of both copy constructors, and the one on orderId names only the two-argument one.

Tests should pin the constructor first: fixed 15000, and ratio 10 on 250000 giving 25000. Then the same percentage line at 300000 should become 30000 in both amounts and report a change, and a second call should report none. A fixed line must survive any subtotal, a negative ratio must be recomputed, and useFixedAmount must stop a line from following. The three-argument copy at 100000 should give 10000 and leave the source at 25000. A list whose first line changes must still have its later lines updated, and the serialized property names should be compared with today's.

@@ -3,8 +3,10 @@
  * and writes to JSON. Every public getter and setter goes through a realmGet$ or realmSet$ method.
  * A Realm proxy subclass can override those to read and write the database, while a plain instance
  * uses its own fields. The constructors either build a line from a Surcharge definition and a
- * subtotal, or copy another line; one copy variant points the result at a given order id. JSON
- * output needs the named Jackson filter registered, and ids that are 0 are left out.
+ * subtotal, or copy another line; two copy variants point the result at a given order id, and one
+ * of those also works out the amount for that order's subtotal. A percentage line can be brought
+ * in step with a changed subtotal later on, while a fixed line keeps its amount. JSON output needs
+ * the named Jackson filter registered, and ids that are 0 are left out.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -31,7 +33,7 @@
         "Id", "OrderId", "SurchargeId", "SurValue", "Price", "CreatedDate", "SurchargeName"
 })
 public class InvoiceOrderSurcharge extends RealmObject implements RealmAccessors {
-    // Both copy constructors set this flag to true, and it never appears in JSON.
+    // Every copy constructor sets this flag to true, and it never appears in JSON.
     @JsonIgnore
     private boolean selected;
 
@@ -50,12 +52,16 @@
     @JsonIgnore
     private long idServer;
 
-    // The Surcharge-based constructor always sets price and surValue to the same amount.
+    // The Surcharge-based constructor, useFixedAmount and useRatio always set price and surValue to
+    // the same amount, and so does applySubtotal when it changes a line. The plain setters write
+    // only one of the two.
     @JsonProperty("Price")
     private double price;
     @JsonProperty("SurValue")
     private double surValue;
 
+    // Percentage of the subtotal. A nonzero ratio marks a line whose amount follows the subtotal; 0
+    // marks a fixed amount.
     @JsonProperty("SurValueRatio")
     private double surValueRatio;
 
@@ -75,8 +81,8 @@
     @JsonProperty("CreatedDate")
     private String createdDate;
 
-    // Omitted from JSON while 0. The two-argument copy constructor fills it from the order's local
-    // id instead of copying it.
+    // Omitted from JSON while 0. The copy constructors that take an order's local id fill it from
+    // that id instead of copying it.
     @JsonProperty("OrderId")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long orderId;
@@ -138,13 +144,9 @@
         // 0. Zero means the surcharge is a percentage of the subtotal: for example, ratio 10 and
         // subtotal 250000 give a price and surValue of 25000.
         if (surcharge.getValue() != 0) {
-            setPrice(surcharge.getValue());
-            setSurValue(surcharge.getValue());
+            useFixedAmount(surcharge.getValue());
         } else {
-            setSurValueRatio(surcharge.getValueRatio());
-            // This reads the ratio back through the getter, so the value just set is the one used.
-            setPrice((getSurValueRatio() * subtotal) / 100);
-            setSurValue((getSurValueRatio() * subtotal) / 100);
+            useRatio(surcharge.getValueRatio(), subtotal);
         }
 
         setSurchargeName(surcharge.getName());
@@ -173,6 +175,14 @@
         setInvoiceId(is.getInvoiceId());
     }
 
+    // Makes the same copy as the two-argument constructor, localId included, and then works out a
+    // percentage amount again for the subtotal of the order the copy belongs to. A fixed amount is
+    // kept. The source line is not changed.
+    public InvoiceOrderSurcharge(InvoiceOrderSurcharge is, long orderLocalId, double subtotal) {
+        this(is, orderLocalId);
+        applySubtotal(subtotal);
+    }
+
     // The public accessors call the realm accessors instead of touching fields. That way a proxy's
     // overrides take effect for every caller.
     public boolean isSelected() {
@@ -312,6 +322,86 @@
         realmSet$surValueRatio(surValueRatio);
     }
 
+    // The methods below keep the amount in step with the subtotal. Their names avoid the get, is
+    // and set prefixes, so Jackson does not take any of them for a property.
+
+    // True when the amount is a percentage of the subtotal. A negative ratio counts too, as it does
+    // in the Surcharge-based constructor.
+    public boolean followsSubtotal() {
+        return getSurValueRatio() != 0;
+    }
+
+    // Makes this a fixed line. The ratio is cleared, so a later subtotal cannot overwrite the
+    // amount.
+    public void useFixedAmount(double amount) {
+        setSurValueRatio(0);
+        writeAmount(amount);
+    }
+
+    // Makes this a percentage line and works out its amount for the given subtotal.
+    public void useRatio(double ratio, double subtotal) {
+        setSurValueRatio(ratio);
+        writeAmount(percentOf(ratio, subtotal));
+    }
+
+    // Returns what this line charges on the given subtotal and stores nothing. A fixed line returns
+    // its surValue whatever the subtotal is.
+    public double amountFor(double subtotal) {
+        if (followsSubtotal()) {
+            return percentOf(getSurValueRatio(), subtotal);
+        }
+        return getSurValue();
+    }
+
+    // True when applySubtotal would have nothing to write. On a managed line this can be asked
+    // before a write transaction is opened. A fixed line always matches.
+    public boolean matchesSubtotal(double subtotal) {
+        if (!followsSubtotal()) {
+            return true;
+        }
+        double amount = amountFor(subtotal);
+        return getPrice() == amount && getSurValue() == amount;
+    }
+
+    // Works out a percentage amount again for a new subtotal and returns whether anything was
+    // written. A managed line that does not match must be inside a write transaction.
+    public boolean applySubtotal(double subtotal) {
+        if (matchesSubtotal(subtotal)) {
+            return false;
+        }
+        writeAmount(amountFor(subtotal));
+        return true;
+    }
+
+    // Applies the subtotal to every line and returns whether at least one of them changed.
+    public static boolean applySubtotalToAll(Iterable<InvoiceOrderSurcharge> lines, double subtotal) {
+        boolean changed = false;
+        for (InvoiceOrderSurcharge line : lines) {
+            // The call comes first, so a change in one line does not skip the lines after it.
+            changed = line.applySubtotal(subtotal) || changed;
+        }
+        return changed;
+    }
+
+    // Adds up what the lines charge on the given subtotal and stores nothing. The selected flag is
+    // not looked at, so the caller passes only the lines that count.
+    public static double totalFor(Iterable<InvoiceOrderSurcharge> lines, double subtotal) {
+        double total = 0;
+        for (InvoiceOrderSurcharge line : lines) {
+            total += line.amountFor(subtotal);
+        }
+        return total;
+    }
+
+    private void writeAmount(double amount) {
+        setPrice(amount);
+        setSurValue(amount);
+    }
+
+    private static double percentOf(double ratio, double subtotal) {
+        return (ratio * subtotal) / 100;
+    }
+
     // Plain-field versions used by an unmanaged instance; a Realm proxy subclass overrides them.
     @Override
     public String realmGet$createdDate() {
